CustomWebView tells its OnShowListener about the first draw and the first layout, but only if the listener is already set when they happen. One attached later gets silence, so code handed a web view already on screen can wait forever for a callback. Let a late listener still learn of whichever first pass it missed. It should hear after the call that sets it has returned, on the UI thread, layout before draw. Each event must still reach only one listener per view, and listeners set before the first passes should see what they see today.

In onDraw the code checks firstDrawPending, calls onFirstDraw if showListener is non-null, and then sets the flag to false either way. onLayout does the same with firstLayoutPending and onFirstLayout. The flag therefore records that the pass took place, although its name suggests that a notification is still owed. When no listener is present, the event is used up with nobody told, and setOnShowListener only stores the reference, so nothing can bring it back.

That matters because a view and the code interested in it need not meet at creation time. NewsDetailH5Activity builds the view with new CustomWebView(this), and WebPresenter takes one through setWebView. Whether either of them sets a listener late still has to be checked, but a hand-over like that is exactly where a listener can miss the first pass. The public method accepts such a listener without complaint, and the listener has no way to tell that it will never be called.

The smallest idea would be to move the clearing of each flag inside the null check, so that an unreported event stays pending until some later pass. I don't want that. A page that has settled may not draw or lay out again for a long time, so the late listener would still wait, and when it did hear, the timing would depend on an unrelated redraw. What is missing is a separation of two facts: the pass has happened, and somebody has been told.

So I keep the two pending flags, now meaning that no listener has been told yet, and add firstDrawDone and firstLayoutDone for the passes themselves. onDraw and onLayout each set their own done flag after the super call and then go through one shared method, reportFirstPasses. It reports an event only when it has happened, is still pending and there is a listener. Keeping that rule in one place also means the setter can use it without repeating the conditions.

From the setter I post the report instead of calling it directly. A callback that runs inside setOnShowListener would surprise a caller that sets the listener first and finishes its own fields afterwards; today that call never runs listener code. post also keeps delivery on the UI thread. The posted task reads showListener when it runs, so if the listener is swapped before then, the current one hears, and if it has been set to null, the event simply stays pending for the next one.

Order needs some care. Suppose the listener is set after the layout but before the first draw. The draw can arrive before the posted task, and if onDraw reported only its own event, onFirstDraw would come ahead of onFirstLayout. Because reportFirstPasses always looks at the layout first, onDraw delivers the missed layout and then the draw, and the posted task later finds nothing to do. The consequence is that onFirstLayout may now run from onDraw or from a posted call, so the interface comment has to say so.

I also clear each pending flag before making the callback, where the present lines clear it afterwards. If a listener forces another layout from inside onFirstLayout today, the nested pass still finds firstLayoutPending true and reports again. With the flag already false the nested pass is silent, which fits the promise of at most one call per view instance. Between the two reports showListener is read again, so a listener that removes itself in onFirstLayout is not called for the draw.

Take a view that is laid out and drawn with no listener, after which listener A is set. Under the present lines both flags are already false, so A gets zero calls, however many redraws follow. Under the new lines both pending flags are still true and both done flags are true, so the setter posts the task and A gets onFirstLayout once and then onFirstDraw once. If B replaces A after that, B gets nothing, because both events have been handed out.

Now take listener A set straight after construction, before any pass. Both done flags are false, so nothing is posted. The first onLayout calls onFirstLayout and the first onDraw calls onFirstDraw, each directly after its super call, just as now. Apart from a listener that forces a nested pass from inside its callback, the only callers who notice a difference are those who set a listener late and have been getting silence, and that is the purpose. The header comment, which says that such a listener never hears of the passes, becomes false and has to change as well.

A test should pin down the late case: no call before setOnShowListener returns, then exactly one onFirstLayout followed by exactly one onFirstDraw once the main looper has run. It should also cover a listener set between layout and draw, with the draw arriving before the posted task, and check the order there. Further cases are a second listener that hears nothing, a listener cleared to null before the task runs with its event going to the next one, and the early listener that is still called from within the passes.

@@ -1,8 +1,8 @@
 /*
  * A WebView that applies one fixed set of WebSettings in every constructor and reports its first
- * draw and its first layout to an optional OnShowListener. The two pending flags are cleared on
- * the first onDraw and the first onLayout whether or not a listener is set, so a listener set
- * after those passes never hears of them. runScript sends JavaScript through evaluateJavascript on
+ * draw and its first layout to an optional OnShowListener. A first pass that happens while no
+ * listener is set stays pending, and a listener set later is told of it in a posted call. Each of
+ * the two events goes to one listener only. runScript sends JavaScript through evaluateJavascript on
  * API 19 and above, dropping the result, and through loadUrl below that.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.view;
@@ -22,15 +22,21 @@
     public static final String TAG = "CustomWebView";
 
     /**
-     * 页面是否已经被first rendered
+     * first draw是否还没有通知过listener
      */
     private boolean firstDrawPending = true;
 
     /**
-     * Like firstDrawPending, this starts true and is cleared by the first onLayout pass, with or
-     * without a listener.
+     * Like firstDrawPending, this starts true and is cleared only when a listener is told of the
+     * first layout.
      */
     private boolean firstLayoutPending = true;
+
+    /**
+     * Set by the first onDraw and the first onLayout pass, with or without a listener.
+     */
+    private boolean firstDrawDone = false;
+    private boolean firstLayoutDone = false;
 
     private OnShowListener showListener;
 
@@ -103,29 +109,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Checked after super.onDraw so the listener hears of the first frame once it is drawn;
-        // clearing the flag keeps later redraws silent.
-        if (firstDrawPending) {
-            if (showListener != null) {
-                showListener.onFirstDraw();
-            }
-            firstDrawPending = false;
-        }
+        // Reported after super.onDraw so the listener hears of the first frame once it is drawn.
+        firstDrawDone = true;
+        reportFirstPasses();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (firstLayoutPending) {
-            if (showListener != null) {
-                showListener.onFirstLayout();
-            }
-            firstLayoutPending = false;
-        }
+        firstLayoutDone = true;
+        reportFirstPasses();
     }
 
     public void setOnShowListener(OnShowListener showListener) {
         this.showListener = showListener;
+        // Posted, so that a late listener is never called before this method has returned.
+        if (firstLayoutDone || firstDrawDone) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFirstPasses();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the current listener of each first pass that has happened and was not reported yet,
+     * layout before draw. Flags are cleared before the callback, so a nested pass stays silent.
+     */
+    private void reportFirstPasses() {
+        if (firstLayoutDone && firstLayoutPending && showListener != null) {
+            firstLayoutPending = false;
+            showListener.onFirstLayout();
+        }
+        if (firstDrawDone && firstDrawPending && showListener != null) {
+            firstDrawPending = false;
+            showListener.onFirstDraw();
+        }
     }
 
     @Override
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Each callback runs on the UI thread, from onDraw or onLayout, and at most once per view
-     * instance.
+     * Each callback runs on the UI thread, at most once per view instance: from onDraw or
+     * onLayout, or from a posted call when the listener was set after the pass.
      */
     public interface OnShowListener {
         void onFirstDraw();
